The image share dialog takes its size only from the picture's dimensions, so a large picture asks for a dialog bigger than the screen. It should shrink to fit the available screen with its proportions kept. Pictures that already fit must keep today's size.

The image branch parses picHeight and picWidth, divides each by 3.0F to get dp, and hands the dp2px results straight to setDialogHeight and setDialogWidth. Nothing compares those sizes with the space the activity has. The picture's dimensions come with the response, so one oversized picture is enough to request a dialog larger than the screen, and part of it, perhaps the part the user needs to tap, probably ends up out of reach.

I want to limit the size here, where both dimensions and the activity are at hand. Clamping width and height independently would be shorter, but it would distort the picture, so each limit has to scale the other side too. I keep the arithmetic in dp and compare with screenWidthDp and screenHeightDp from the activity's configuration. These are already in dp and follow the activity's own window, so the comparison needs no pixel conversion and dp2px still receives a float as it does now. Width is fitted first, then height. The second step can only reduce the width further, so the result satisfies both limits.

Take a 360 by 640 dp screen. A picture with picWidth "1500" and picHeight "3000" currently asks for 500 by 1000 dp. Fitting the width gives 360 by 720, and fitting the height then gives 320 by 640, still one to two. A picture of "900" by "1000" gives 300 by about 333.33 dp both before and after, because neither comparison is true.

A dimension that falls back to 0 never exceeds a limit and is never used as a divisor, so it stays 0. Tests should pin a picture that is too wide, one that is too tall, one that breaks both limits, and one that fits exactly and must not change. If the dialog draws anything outside the picture area, a margin may be needed as well; that still has to be checked on a device. ZhuanCommandHelper constructs the callback with the controller and the share value, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Handles the response of the command-share request. An error or failure shows an error toast with
  * the network or server message, or with a default message when no error object is given. On
  * success the response selects either a common text dialog or an image dialog sized from the
- * picture dimensions. Each dialog opens on the current activity with a callback that carries the
+ * picture dimensions and shrunk in proportion when it would not fit the screen. Each dialog
+ * opens on the current activity with a callback that carries the
  * controller, the dialog data, the UI type and the original share value. A "shareDialogShow" trace
  * is sent whenever the response and an activity are present, even when no dialog was opened.
  */
@@ -139,17 +140,31 @@
                     BaseActivity activity = controller.getCurrentActivity();
                     if (activity != null && !activity.isFinishing()) {
                         ImageDialog.ImageDialogVo dialogVo = new ImageDialog.ImageDialogVo();
-                        // Each size is the parsed picture dimension divided by three, in dp, then
+                        // Each size starts as the parsed picture dimension divided by three, in dp, later
                         // converted to px, with 0 passed as parseInt's fallback. For example,
                         // picHeight "1000" gives 333.33 dp, which is not truncated because the
                         // division is by 3.0F.
+                        float heightDp = UtilRegistry.getParseUtil().parseInt(imgDialog.getPicHeight(), 0) / 3.0F;
+                        float widthDp = UtilRegistry.getParseUtil().parseInt(imgDialog.getPicWidth(), 0) / 3.0F;
+                        // A side that exceeds the screen is cut to it, and the other side is
+                        // scaled by the same factor to keep the picture's proportions.
+                        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                        int screenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+                        if (widthDp > screenWidthDp) {
+                            heightDp *= screenWidthDp / widthDp;
+                            widthDp = screenWidthDp;
+                        }
+                        if (heightDp > screenHeightDp) {
+                            widthDp *= screenHeightDp / heightDp;
+                            heightDp = screenHeightDp;
+                        }
                         dialogVo.setDialogHeight(UtilRegistry.getMathUtil()
                                 .dp2px(
-                                        UtilRegistry.getParseUtil().parseInt(imgDialog.getPicHeight(), 0) / 3.0F
+                                        heightDp
                                 ));
                         dialogVo.setDialogWidth(UtilRegistry.getMathUtil()
                                 .dp2px(
-                                        UtilRegistry.getParseUtil().parseInt(imgDialog.getPicWidth(), 0) / 3.0F
+                                        widthDp
                                 ));
                         DialogLauncher launcher = DialogLauncher.create();
                         launcher.token = "imageDialogType";
